The classification codes (picture, music, video, document) and the per-screen broadcast action names sit side by side here, but nothing connects them. Every sender has to pick the matching action by hand, and a wrong pick quietly reaches no screen. Wanted: one shared lookup from classification type to broadcast action.

This class holds the CLASS_TYPE_* codes 0 to 4 and the broadcast action strings MUSICACTIVITY, PICTUREACTIVITY, VIDEOACTIVITY, DOCUMENTACTIVITY and MYDISKACTIVITY, but gives no mapping between them. MusicActivity checks incoming actions against ACTIVITY_BROADCAST_MUSIC, and DocumentActivity passes Constant.CLASS_TYPE around. So code that knows only the current CLASS_TYPE must hard-code its own switch to find the right action. If one of those switches drifts, a broadcast goes to the wrong screen or to no screen, and nothing reports it.

I want a single static lookup next to the broadcast constants, since both sides of the mapping already live there. Adding parallel final arrays indexed by type would be fragile, because CLASS_TYPE_PICTURE_ITEM has no broadcast of its own. A plain switch can send both picture codes to ACTIVITY_BROADCAST_PICTURE. For any value outside the group, it falls back to ACTIVITY_BROADCAST_DISK, the same action string ACTIVITY_BROADCASTRECIVER starts with. This is the first method in the class, so two comments stop being true and need rewording. The header says the class has no methods, and the uploadToCancelNum comment explains its behaviour by "since this class has no methods". The new method never touches that counter, so that comment should say so instead.

Nothing existing changes. Every constant keeps its name and value, and callers reading CLASS_TYPE or the broadcast strings directly see exactly what they see today. The lookup does not read or write any of the mutable statics; it depends only on its argument.

For example, with CLASS_TYPE set to 2 (CLASS_TYPE_MUSIC), a sender today has to know to use ACTIVITY_BROADCAST_MUSIC itself. With the lookup, it gets "MUSICACTIVITY" from the type alone. Type 1 (CLASS_TYPE_PICTURE_ITEM) gives "PICTUREACTIVITY", and an out-of-range value such as 7 gives "MYDISKACTIVITY". A test should pin all five defined codes plus a negative and a too-large value to those results.

@@ -1,7 +1,8 @@
 /*
- * Collects the app's shared values in one class with no methods: fixed integer codes for requests,
- * messages, file states, button actions and callback results; string keys and broadcast action
- * names; and public static fields that any code may read or overwrite. The non-final fields form
+ * Collects the app's shared values in one class: fixed integer codes for requests, messages, file
+ * states, button actions and callback results; string keys and broadcast action names; a lookup
+ * from classification type to broadcast action; and public static fields that any code may read
+ * or overwrite. The non-final fields form
  * process-wide state with no synchronization, and each keeps the default written here until some
  * code assigns it. Codes are unique only within their own group. For example, versionsUpgrade,
  * REQUEST_UPLOAD_PIC and CALLBACK_MSG_DOWNLOAD all equal 1, so a code has to be read together with
@@ -42,8 +43,8 @@
     public final static int SEARCH_TOP = 10000;
     public final static String SEARCH_PATH_HEAD = "/我的网盘";//搜索路径头
     /**
-     * Counter starting at 0; since this class has no methods, it changes only where other code
-     * assigns it directly.
+     * Counter starting at 0; no method in this class touches it, so it changes only where other
+     * code assigns it directly.
      */
     public static int uploadToCancelNum = 0;
 
@@ -437,4 +438,25 @@
     public static final int MSG_WHAT_NORMAL_LOGOUT = 0X01;//正常退出
     public static final int MSG_WHAT_FORCED_LOGOUT = 0X02;//强制退出
 
+    /**
+     * Returns the broadcast action of the screen that lists the given CLASS_TYPE_* value. Both
+     * picture codes map to ACTIVITY_BROADCAST_PICTURE; any value outside the group falls back to
+     * ACTIVITY_BROADCAST_DISK. Reads and writes none of the shared fields.
+     */
+    public static String getClassBroadcastAction(int classType) {
+        switch (classType) {
+            case CLASS_TYPE_PICTURE:
+            case CLASS_TYPE_PICTURE_ITEM:
+                return ACTIVITY_BROADCAST_PICTURE;
+            case CLASS_TYPE_MUSIC:
+                return ACTIVITY_BROADCAST_MUSIC;
+            case CLASS_TYPE_VIDEO:
+                return ACTIVITY_BROADCAST_VIDEO;
+            case CLASS_TYPE_DOCUMENT:
+                return ACTIVITY_BROADCAST_DOCUMENT;
+            default:
+                return ACTIVITY_BROADCAST_DISK;
+        }
+    }
+
 }
